The BSD-syslog parser reads the optional timestamp in two differently shaped branches inline, with a second variable named `space` declared right after the first one's block. The hostname/tag logic is hard to follow. Reading the timestamp should be one self-contained step, with parsed results unchanged.

Today `parse3164` does two jobs in one body. First it reads the timestamp. If `BSD_TIMESTAMP` matches, it sets `header.time` from `bsdTime` and cuts the text at `bsd.end()`. Otherwise it looks for the first space, tries `parseRfc3339` on what comes before it, and either gives up with `header.message(rest)` or sets the time and cuts after the space. Then it finds the first space again to decide between hostname and tag. The `else` branch holds its own `int space` and `Date time`, and a second `int space` follows just after that block. Both branches do the same thing, setting the time and skipping past the timestamp, but they are written so differently that this is hard to see. The two `space` variables invite confusion about which space is meant.

I want one helper that reads the timestamp at the start of the text into the header and returns how many characters it occupies, including its trailing space, or -1 when there is none. `parse3164` then reads in a straight line: read the timestamp, bail out on -1, cut, then handle hostname and tag with a single `space`. The helper sits beside `bsdTime` and `parseRfc3339`, the other time readers. I prefer returning an offset over returning a Date plus the rest of the string, because the header already carries the time and an int keeps the call site to a few lines.

Behaviour must not move. When neither form matches, `header.time` stays the time of receipt and the whole text is the message, just as now. Because `bsd.end()` already includes the trailing space, the BSD branch returns it as is, and the RFC 3339 branch returns `space + 1`. The `space > 0` guard stays, so text that starts with a space still has no timestamp. Tests should pin down both timestamp forms and the no-timestamp case.

Take "<13>Oct 11 22:14:15 mymachine su: 'su root' failed". The BSD form matches, and the helper returns 16, the length of "Oct 11 22:14:15 ". The rest is "mymachine su: ...", "mymachine" is not a tag, and the message is "su: 'su root' failed", the same as today. For "<13>hello world", "hello" is not an RFC 3339 time, so the helper returns -1. The message is "hello world" with the time of receipt, again unchanged.

@@ -151,19 +151,11 @@
      * "sshd[42]:").
      */
     private static SyslogMessage parse3164(Header header, String rest) {
-        Matcher bsd = BSD_TIMESTAMP.matcher(rest);
-        if (bsd.lookingAt()) {
-            header.time = bsdTime(bsd, header.time);
-            rest = rest.substring(bsd.end());
-        } else {
-            int space = rest.indexOf(' ');
-            Date time = space > 0 ? parseRfc3339(rest.substring(0, space), null) : null;
-            if (time == null) {
-                return header.message(rest);
-            }
-            header.time = time;
-            rest = rest.substring(space + 1);
-        }
+        int start = readTimestamp(header, rest);
+        if (start < 0) {
+            return header.message(rest);
+        }
+        rest = rest.substring(start);
         int space = rest.indexOf(' ');
         String first = space < 0 ? rest : rest.substring(0, space);
         boolean isTag = first.endsWith(":") || first.contains("[");
@@ -190,6 +182,25 @@
         }
     }
 
+    /**
+     * Reads the TIMESTAMP at the start of the text (BSD or RFC 3339) into the header and gives the
+     * length it takes up with its trailing space, or -1 when the text starts with no timestamp.
+     */
+    private static int readTimestamp(Header header, String text) {
+        Matcher bsd = BSD_TIMESTAMP.matcher(text);
+        if (bsd.lookingAt()) {
+            header.time = bsdTime(bsd, header.time);
+            return bsd.end();
+        }
+        int space = text.indexOf(' ');
+        Date time = space > 0 ? parseRfc3339(text.substring(0, space), null) : null;
+        if (time == null) {
+            return -1;
+        }
+        header.time = time;
+        return space + 1;
+    }
+
     private static Date parseRfc3339(String text, Date fallback) {
         try {
             Instant instant = OffsetDateTime.parse(text).toInstant();
